The shopping bag screen gets out of step with itself after an order is created. The header goes back to 编辑 and the delete buttons hide, but the screen still counts itself as being in edit mode. The first tap on 编辑 then does nothing visible. The select-all icon also stays pressed while the total reads 结算(0). The same select-all leftover appears when a reload finds the cart empty. After either event, the cart should return to a clean non-edit, nothing-selected state.

There are two ways the screen falls back to its default bottom bar: the "Goods_Create_order" receiver and the empty-list branch in getData's onResponse. Both write the same view changes. They set the header to 编辑, show llTotal and textCloseAccount, hide textRemoveCollection and textDeleter, and zero the count and total. Neither one fully resets the state that drives the click handlers. The receiver never clears isEdit. Neither place touches isSelect or the imgSelect icon. The header's right-text listener decides what to do from isEdit, and the ll_select handler decides from isSelect. So once the labels and the flags disagree, the next click does the opposite of what the screen shows.

Take one concrete case. The user is in edit mode, so isEdit is true and the header reads 完成. The user has tapped select-all, so isSelect is true and the icon is icon_public_shopping_bag_press. An order is created and the broadcast arrives. Today the header reads 编辑 and the total reads 结算(0), but isEdit is still true. The next header tap takes the leave-edit branch. It calls ClosellEdit, writes 编辑 again, and may post quantities, so the user has to tap a second time to enter edit mode. The icon stays pressed, and the next ll_select tap runs CleanSelected instead of AllSelected. In the empty-cart branch, isEdit is reset but isSelect and the icon are not. That branch also never calls ClosellEdit, so the adapter probably keeps its rows in edit mode when items come back on a later refresh. With the fix, both events leave isEdit false, isSelect false and the normal icon. The adapter's edit mode is closed if it was open, so the first header tap enters edit mode and the first ll_select tap selects everything.

The duplicated reset block is how the two paths drifted apart. Patching each copy separately would keep that risk. I'd rather move the full reset into one private method and call it from both places. It sets the flags, restores the icon with the same ImageFactory.IntToDrawble call the ll_select handler uses, and writes the same texts and visibilities as today. It calls mAdapter.ClosellEdit() only when isEdit was true and the adapter exists. In the receiver's case the adapter may still be null, and in the normal case there is nothing to close.

Order matters in the receiver. It still clears the adapter and calls getData before the reset, just as the bar reset ran after getData today. The response is asynchronous, so the reset always lands before the reloaded rows. Pull-to-refresh, delete and move-to-collection are left alone, because they reach this default layout only through getData's empty-list branch. The isSelect field comment says only ll_select clicks flip it, and the comments above both call sites describe only the zeroed totals. All three need rewording.

A test should drive the screen into edit mode with select-all on, then deliver the broadcast. After that, one header tap should show 完成 with the delete controls visible, and one ll_select tap should call AllSelected. A second test loads an empty list with the same starting state and expects the same outcome.

@@ -99,8 +99,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Select-all state, flipped only by clicks on ll_select; it decides whether the next click
-     * clears or selects every row.
+     * Select-all state, flipped by clicks on ll_select and cleared by resetBottomBar; it decides
+     * whether the next click clears or selects every row.
      */
     private boolean isSelect = false;
     @BindView(R.id.ll_select)
@@ -285,18 +285,11 @@
                         ToastUtils.showServiceError(getApplicationContext());
                     }else{
                         myList=response.body().getData();
-                        // An empty cart forces the non-edit layout with zero count and total,
-                        // since there is nothing left to edit or check out.
+                        // An empty cart forces the non-edit layout with zero count and total and
+                        // no select-all, since there is nothing left to edit or check out.
                         if(myList.size()==0){
                             //判断如果购物车为空则显示默认
-                            isEdit = false;
-                            headColumnView.setRightTextContext("编辑");
-                            llTotal.setVisibility(View.VISIBLE);
-                            textCloseAccount.setVisibility(View.VISIBLE);
-                            textRemoveCollection.setVisibility(View.GONE);
-                            textDeleter.setVisibility(View.GONE);
-                            textCloseAccount.setText("结算(0)");
-                            textTotalPrices.setText("合计:0.0");
+                            resetBottomBar();
                         }
                         List<ShoppingBagListBean.DataBean> data = response.body().getData();
                         if (mCurrentPage > PAGE_FIRST) {
@@ -611,12 +604,34 @@
         unregisterReceiver(bagBoreadCast);
     }
 
+    /**
+     * Puts the screen back in the non-edit layout with nothing selected: edit and select-all state
+     * are cleared along with their header text and icon, so the next header tap enters edit mode
+     * and the next ll_select tap selects every row.
+     */
+    private void resetBottomBar() {
+        if (isEdit && mAdapter != null) {
+            mAdapter.ClosellEdit();
+        }
+        isEdit = false;
+        isSelect = false;
+        imgSelect.setImageDrawable(ImageFactory.IntToDrawble(this, R.mipmap.icon_public_shopping_post_normal));
+        headColumnView.setRightTextContext("编辑");
+        llTotal.setVisibility(View.VISIBLE);
+        textCloseAccount.setVisibility(View.VISIBLE);
+        textRemoveCollection.setVisibility(View.GONE);
+        textDeleter.setVisibility(View.GONE);
+        textCloseAccount.setText("结算(0)");
+        textTotalPrices.setText("合计:0.0");
+    }
+
     private class ShoppingBagBoreadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // After an order is created, the cart is cleared and page 1 is reloaded, as a refresh
             // once the adapter exists.
-            // The bottom bar goes back to the non-edit layout with zeroed totals.
+            // The bottom bar goes back to the non-edit layout with zeroed totals and no
+            // select-all.
             if(intent.getAction().equals("Goods_Create_order")){
                 //更新列表数据 =1
                 if (mAdapter != null) {
@@ -626,13 +641,7 @@
                 // an adapter, it refreshes into it. The bar reset below runs right away, before
                 // the response arrives.
                 getData(PAGE_FIRST, mAdapter != null);
-                headColumnView.setRightTextContext("编辑");
-                llTotal.setVisibility(View.VISIBLE);
-                textCloseAccount.setVisibility(View.VISIBLE);
-                textRemoveCollection.setVisibility(View.GONE);
-                textDeleter.setVisibility(View.GONE);
-                textCloseAccount.setText("结算(0)");
-                textTotalPrices.setText("合计:0.0");
+                resetBottomBar();
             }
         }
     }
